The corporate visit tests rest on assumptions about time and leftover data that do not always hold. Expected dates are read from the clock after the bookings are made, so a run that passes midnight looks for the wrong day. A cancelled card from an earlier run can also satisfy the cancellation check on its own. Please make these tests check against the visits the backend actually holds: the right dates, every visit past the first page, and a cancel or check-out that changes exactly one visit. Otherwise they can fail or pass for the wrong reason.

The cancellation test books a visit with offset 1 and only later computes the expected text from `LocalDate.now().plusDays(1)`. The paging test does the same on a larger scale: `LocalDate.now()` is read on every pass of the loop over `2L..12L`, and again for `oldest`. `bookCorporateVisit` receives only an offset, so it probably reads the clock itself as well. The expected date and the booked date therefore agree only while all these readings fall on the same day.

Suppose the paging test starts just before midnight on 10 March and the day turns right after offset 2 is booked. The backend then holds 12 March, and offsets 3 to 12 give 14 to 23 March. The present `oldest` is 13 March, which nobody booked, so the wait for the second page can never succeed. If the day turns after the whole loop instead, the visits are 12 to 22 March and `oldest` is again 13 March. That is only the tenth latest, so on a list with the latest first the wait passes without needing the second page at all.

The simplest remedy would be one `today` per test, used for every expectation. That is not enough, because the booking helper may still read a later day than the test did. The backend already records the date of each visit, and the paging test already reads it for `booked`, so I take the expected dates from there. One reading of the clock still decides which offsets are missing, but it no longer decides what the screen must show. In the first example the sorted dates run from 23 March down to 14 March and then 12 March, so the date looked for past the first ten is 12 March, which is the right one.

In the paging test I want every date past the first ten, not just one. Another test can leave a visit for tomorrow behind, and that visit lies below the one for offset 2. `dates.drop(10)` covers both without my having to know which tests ran before. On a clean run it holds the single date at offset 2, which is what the test looks for today. I also assert that there are more than ten dates before touching the list, because a booking that silently fails would otherwise surface as a paging problem. The row count can use the same `dates`, since nothing is booked between reading them and counting rows.

The second weakness is leftover data. The paging test's own comment says that a rerun finds its visits booked, so visits can outlive a test. After one successful cancellation, a rerun may already have a card reading CANCELLED on the screen, and the present final check accepts it even if the new cancel request does nothing. I take the statuses of all visits right after the booking, wait until they differ, and then require that exactly one visit changed and that it belongs to the manager. The check for the card text stays after that.

I deliberately do not require the changed visit to be the one just booked. If other upcoming visits are left over, the first Cancel button may belong to one of them, and the test would then fail over ordering, which is not its subject. Exactly one changed visit of her own holds in either case. This relies on a cancellation changing the stored `status`. The reloaded card shows a new status, so that is probably so, but it is the one thing to confirm when this first runs.

The check-out test already waits for status 5 on its own visit, but it says nothing about other visits, and it would also pass if the visit had that status from the start. I take the statuses once the employee screen is up, assert that the visit is not yet at 5, and after the check-out compare all the remaining visits with the earlier state. The map without that one id must be equal before and after, so a check-out that closes a second visit of the same employee no longer goes unnoticed.

One midnight case remains in the cancellation test. A visit booked for tomorrow becomes a visit for today if the day turns before Cancel is tapped, and the comment there says that only a visit after today can be cancelled. The expected date is now right in that case, but the cancel step may still fail. Booking further ahead would avoid this, but it would overlap with the days the paging test books, so I leave the offset at 1.

Three small private helpers carry this: the statuses by id, the manager's dates with the latest first, and the card's date format, which is currently written out twice. Parsing the stored text as a `LocalDate` is sound, because the present code already compares it with `LocalDate.toString()`. No existing check goes away.

@@ -9,6 +9,7 @@
 import com.solnerio.android.ui.activity.MainActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,29 +29,57 @@
 
     private fun account(item: String) { compose.seen("Offers for You"); compose.tab(4); compose.seen(item); compose.tap(item) }
 
+    /** The status of every visit the backend holds, by id; earlier tests may have left some. */
+    private fun statuses() = TestBackend.server.db.visits.mapValues { it.value.status }
+
+    /** The dates of the manager's own visits as the backend holds them, the latest first. */
+    private fun visitDates() = TestBackend.server.db.visits.values
+        .filter { it.employeeId == "emp-asha" }
+        .map { LocalDate.parse(it.date) }
+        .sortedDescending()
+
+    /** The date as a visit's card writes it. */
+    private fun onCard(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+
     @Test fun listsAndCancelsACorporateVisit() {
-        bookCorporateVisit("emp-asha", 1)   // only a visit after today can be cancelled
+        val visit = bookCorporateVisit("emp-asha", 1)!!.id!!   // only a visit after today can be cancelled
+        val before = statuses()
+        // The date is the booking's own: the clock may have passed midnight since.
+        val date = LocalDate.parse(TestBackend.server.db.visits[visit]!!.date)
         compose.seen("Offers for You"); compose.tab(2); compose.tap("Corporate")
-        compose.seen("Alpha Works Andheri"); compose.seen(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy")))
+        compose.seen("Alpha Works Andheri"); compose.seen(onCard(date))
         assertTrue("status beside the membership chip", compose.bounds("UPCOMING").left >= compose.bounds("MULTILOCATION_BUNDLE").right)
         compose.tap("Cancel")
         compose.seen("Do you want to cancel your booking at Alpha Works Andheri")
         compose.onAllNodes(hasText("Cancel") and hasClickAction()).onLast().performClick()
+        // A card cancelled by an earlier run reads CANCELLED too, so the backend must show that this cancel took effect.
+        compose.waitFor("a visit's status changed") { compose.waitForIdle(); statuses() != before }
+        val changed = statuses().filter { (id, status) -> before[id] != status }.keys
+        assertEquals("one visit of her own cancelled", listOf("emp-asha"),
+            changed.map { TestBackend.server.db.visits[it]!!.employeeId })
         compose.seen("CANCELLED")   // the reloaded card's status
     }
 
     @Test fun listsMoreThanTenCorporateVisits() {
         // Eleven visits, the oldest on the list's second page of ten; booked once, as a rerun finds them booked.
-        val booked = TestBackend.server.db.visits.values.filter { it.employeeId == "emp-asha" }.map { it.date }
-        for (day in 2L..12L) if (LocalDate.now().plusDays(day).toString() !in booked) bookCorporateVisit("emp-asha", day)
+        // The day may turn while they are booked, so the dates to look for are the ones the backend then holds.
+        val today = LocalDate.now()
+        val booked = visitDates()
+        for (day in 2L..12L) if (today.plusDays(day) !in booked) bookCorporateVisit("emp-asha", day)
+        val dates = visitDates()
+        assertTrue("more than one page of visits: ${dates.size}", dates.size > 10)
         compose.seen("Offers for You"); compose.tab(2); compose.tap("Corporate")
         compose.seen("Alpha Works Andheri")
-        val oldest = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         val list = compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(
             androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange))[0]
-        compose.waitFor("second page listed") { runCatching { list.performScrollToNode(hasText(oldest)) }.isSuccess }
+        // Every visit past the first page: one left by another test may lie below the eleventh.
+        for (date in dates.drop(10)) {
+            compose.waitFor("second page listed: ${onCard(date)}") {
+                runCatching { list.performScrollToNode(hasText(onCard(date))) }.isSuccess
+            }
+        }
         // Each visit is listed once: the tabs' header, one row a visit, the closing spacer, and no row after it.
-        val rows = 2 + TestBackend.server.db.visits.values.count { it.employeeId == "emp-asha" }
+        val rows = 2 + dates.size
         list.performScrollToIndex(rows - 1)
         assertTrue("no row after the spacer", runCatching { list.performScrollToIndex(rows) }.isFailure)
     }
@@ -64,8 +93,11 @@
         // The employee's detail, the visit filters and visits; the header's rows lie one below another.
         compose.seen("Employee Details"); compose.seen("9000000002"); compose.seen("Asha Rao"); compose.seen("Checked in")
         assertTrue(compose.bounds("Contact no:").top >= compose.bounds("Software Engineer").bottom && compose.bounds("Reporting manager:").top >= compose.bounds("9000000002").bottom)
+        val before = statuses()
+        assertTrue("not checked out yet", before[visit] != 5)
         compose.tap("Check out")
         compose.waitFor("checked out") { compose.waitForIdle(); TestBackend.server.db.visits[visit]!!.status == 5 }
+        assertEquals("no other visit changed", before - visit, statuses() - visit)
     }
 
     @Test fun showsTeamVisits() {
